The generated-style serializer code for pending agreement items repeats the same logic six times. Both the field writer and the bitmask constructor spell out an identical block for every field. The writer also declares six serializer locals it barely needs, and it ends with an early return that reads differently from the five checks before it. That makes it hard to see that all six fields follow one rule, and easy to get one index or mask bit wrong when a field is touched. The per-field logic should be stated once. Encoded output, decoded objects and the public surface must stay exactly as they are.

The writer is meant to do one thing per element. If the encoder says defaults should be encoded, or the field is non-null, it writes the field as a nullable string at that element's descriptor index. Today that rule is spelled out five times as an if block. Each block assigns `StringSerializer.INSTANCE` to one of six locals named `stringSerializer` through `stringSerializer6`, used exactly once. The sixth field is different: the condition is inverted into an early `return` when the encoder skips defaults and `occurredAt` is null, followed by an unconditional write. The effect is the same, but a reader has to check it line by line to be sure.

The bitmask constructor has the same shape. Six if/else blocks each test one bit of `i` and either assign null or the matching argument. The comment above them already lists the mapping: 1 cargoId, 2 originProvinceName, 4 destinationProvinceName, 8 roadCommodityName, 16 priceDisplay, 32 occurredAt. The code simply restates that table in thirty lines. If someone later adds or reorders an element, they have to edit six near-identical blocks in two places. A mismatched bit or index would slip through without any compile error.

For the writer, I want a small private static helper that takes the composite encoder, the descriptor, the element index and the string value. It applies the existing condition, `shouldEncodeElementDefault(serialDescriptor) || value != null`, and calls `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. `write$Self$data` then becomes six calls, one per element. Each call pairs an index with its field, so the descriptor order (0 cargoId, 1 originProvinceName, 2 destinationProvinceName, 3 roadCommodityName, 4 priceDisplay, 5 occurredAt) can be read straight down the method. The odd early return goes away, because `occurredAt` is handled by the same call as the others.

I keep the one-argument `shouldEncodeElementDefault(serialDescriptor)` call exactly as the file already makes it. The short-circuit order stays the same: the encoder is asked first, and the null check only decides things when the encoder says no. The encoder is therefore still consulted once per element, as before. The only evaluation difference is that the field value is read before the helper runs. That is a plain field read with no side effects, so it changes nothing.

For the constructor, a loop is not an option. The fields are final and must each be definitely assigned in the constructor body. A second small static helper fits the file's style: it takes the mask, one bit and the candidate value, and returns `(mask & bit) == 0 ? null : value`. Each field then gets exactly one assignment line with its bit spelled out next to it, matching the comment above. Calling a static method before the fields are set is safe, because the helper touches no instance state.

I considered building an array of the six field values in the writer and looping over indices 0 to 5. That would be shorter still, but it allocates on every encode. It also loses the explicit pairing of each index with a named field, which is the thing most worth keeping visible. I also considered folding the decode switch into an indexed array in the same pass. That is a separate change with its own edge cases around unknown indices, and this refactor is meant to leave decoding behaviour untouched.

Nothing outside these two methods needs to change. The signature of `write$Self$data` stays the same, as do the constructor signature with its `SerializationConstructorMarker` and the getters. The nested `$serializer.INSTANCE` is untouched. The list wrapper elsewhere in the program builds its element serializer from `$serializer.INSTANCE`, and the home mappers read items through the six getters, so both keep working unchanged. The element indices and mask values are identical, so serialized data and anything a server sends or expects stays compatible.

Here is a concrete case for the writer. Take an encoder that skips defaults, and an item with cargoId "C1" and every other field null. Today only the first if block fires and writes element 0. The next four blocks are skipped, and the early return ends the method before `occurredAt`. With the new lines, the six helper calls run in order: the first writes element 0 with "C1", and the other five see a null value with a false default check and write nothing. The output is the same: only element 0.

Now take an encoder that does encode defaults, with every field null. Today every one of the five if conditions is true, the early return is skipped, and six nulls are written at indices 0 to 5 in order. With the helper, every call sees a true default check and writes its null at the same index, giving the same six nulls in the same order.

For the constructor, take mask 17 with `str` = "C1" and `str5` = "P". Today bit 1 and bit 16 are set, so cargoId becomes "C1" and priceDisplay becomes "P". The other four blocks take their null branch even if their arguments were non-null. With the new lines, `valueIfPresent(17, 1, "C1")` returns "C1", `valueIfPresent(17, 16, "P")` returns "P", and the other four bits are clear, so they return null. If someone passed a stray non-null `str2` with mask 17, it would still be dropped, exactly as now. Mask 0 yields an all-null object in both versions, and mask 63 copies all six arguments in both.

One comment needs care. The remark about the last field using an early return becomes false, so it goes. The three-line comment at the top of `write$Self$data` still describes the rule accurately and stays as it is. The comment above the constructor about absent bits staying null also stays true, as does the mask-bit table. I add a short comment on each helper saying what it decides, in the file's existing comment style.

A test should pin the writer down with a recording encoder, checking which indices are written and with what values. It should cover three cases: defaults skipped with a mix of null and non-null fields, defaults encoded with everything null, and everything non-null. That would catch any swapped index. For the constructor, it is worth checking each single-bit mask against six distinct non-null arguments, so that each bit selects exactly one field and a wrong bit shows up immediately. A decode/encode round-trip over a sparse input such as cargoId plus priceDisplay rounds it off.

@@ -233,77 +233,38 @@
         // Each field is tested on its own: a non-null value is always written, and a null is
         // written only when shouldEncodeElementDefault is true. Example: with an encoder that
         // skips defaults and only cargoId set, only element 0 appears in the output.
-        StringSerializer stringSerializer;
-        StringSerializer stringSerializer2;
-        StringSerializer stringSerializer3;
-        StringSerializer stringSerializer4;
-        StringSerializer stringSerializer5;
-        StringSerializer stringSerializer6;
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || pendingAgreementItemDto.cargoId != null) {
-            stringSerializer6 = StringSerializer.INSTANCE;
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer6, pendingAgreementItemDto.cargoId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || pendingAgreementItemDto.originProvinceName != null) {
-            stringSerializer5 = StringSerializer.INSTANCE;
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer5, pendingAgreementItemDto.originProvinceName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || pendingAgreementItemDto.destinationProvinceName != null) {
-            stringSerializer4 = StringSerializer.INSTANCE;
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer4, pendingAgreementItemDto.destinationProvinceName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || pendingAgreementItemDto.roadCommodityName != null) {
-            stringSerializer3 = StringSerializer.INSTANCE;
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer3, pendingAgreementItemDto.roadCommodityName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || pendingAgreementItemDto.priceDisplay != null) {
-            stringSerializer2 = StringSerializer.INSTANCE;
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer2, pendingAgreementItemDto.priceDisplay);
-        }
-        // The last field uses an early return instead of an if block, with the same effect as the
-        // five checks above.
-        if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor)) {
-            if (pendingAgreementItemDto.occurredAt == null) {
-                return;
-            }
-        }
-        stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, pendingAgreementItemDto.occurredAt);
+        encodeStringElement(compositeEncoder, serialDescriptor, 0, pendingAgreementItemDto.cargoId);
+        encodeStringElement(compositeEncoder, serialDescriptor, 1, pendingAgreementItemDto.originProvinceName);
+        encodeStringElement(compositeEncoder, serialDescriptor, 2, pendingAgreementItemDto.destinationProvinceName);
+        encodeStringElement(compositeEncoder, serialDescriptor, 3, pendingAgreementItemDto.roadCommodityName);
+        encodeStringElement(compositeEncoder, serialDescriptor, 4, pendingAgreementItemDto.priceDisplay);
+        encodeStringElement(compositeEncoder, serialDescriptor, 5, pendingAgreementItemDto.occurredAt);
+    }
+
+    // Writes one string element at the given descriptor index. A null value is skipped unless the
+    // encoder asks for default values.
+    private static void encodeStringElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     // Fields whose bit is not set in i were absent from the input and stay null.
     public PendingAgreementItemDto(int i, String str, String str2, String str3, String str4, String str5, String str6, SerializationConstructorMarker serializationConstructorMarker) {
         // Mask bits match the ones set in deserialize: 1 cargoId, 2 originProvinceName, 4
         // destinationProvinceName, 8 roadCommodityName, 16 priceDisplay, 32 occurredAt.
-        if ((i & 1) == 0) {
-            this.cargoId = null;
-        } else {
-            this.cargoId = str;
-        }
-        if ((i & 2) == 0) {
-            this.originProvinceName = null;
-        } else {
-            this.originProvinceName = str2;
-        }
-        if ((i & 4) == 0) {
-            this.destinationProvinceName = null;
-        } else {
-            this.destinationProvinceName = str3;
-        }
-        if ((i & 8) == 0) {
-            this.roadCommodityName = null;
-        } else {
-            this.roadCommodityName = str4;
-        }
-        if ((i & 16) == 0) {
-            this.priceDisplay = null;
-        } else {
-            this.priceDisplay = str5;
-        }
-        if ((i & 32) == 0) {
-            this.occurredAt = null;
-        } else {
-            this.occurredAt = str6;
-        }
+        this.cargoId = valueIfPresent(i, 1, str);
+        this.originProvinceName = valueIfPresent(i, 2, str2);
+        this.destinationProvinceName = valueIfPresent(i, 4, str3);
+        this.roadCommodityName = valueIfPresent(i, 8, str4);
+        this.priceDisplay = valueIfPresent(i, 16, str5);
+        this.occurredAt = valueIfPresent(i, 32, str6);
+    }
+
+    // Returns the decoded value when its bit is set in the mask, and null when the element was
+    // absent from the input.
+    private static String valueIfPresent(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     /**
